Every numbered tab has a member-id slot it can observe and set, but the news pair does not. Its id slot is private and has no accessor, so the news screen cannot follow the news member id or set it. If the default user has no id, that slot stays empty for good. The news pair should offer the same id access as the numbered pairs.

Each numbered pair comes with two public methods. A getter hands out the id's MutableLiveData, and a setter posts an id without touching the user slot. The news pair only has getUserAppNews and setUserAppNews. The doc comment on setUserAppNews states the consequence: idMemberNews is written only there and in the constructor, so it changes only with a new news user. The news tab observes getUserAppNews, but nothing outside the class can observe or change the news id.

This matters more than symmetry because of how the setters sync ids. setUserAppNews touches idMemberNews only when idMemberNews.getValue() is already non-null. Suppose the constructor's user.getIdmem() returns null. Then idMemberNews stays null, and every later setUserAppNews skips the id branch. The numbered slots can escape that state through their setIdMember methods. The news slot has no such escape today.

I follow the numbered pattern rather than inventing something new. I add a plain getter that returns idMemberNews, and a setter that calls idMemberNews.postValue(id) and leaves userAppNews alone. I considered having setUserAppNews always post the user's id when the slot is null. That would change behaviour the numbered slots rely on, and it would make the news pair differ in the other direction. A separate getter and setter keeps all sixteen pairs working the same way. The setUserAppNews doc comment becomes false once the id has a second writer, so I rewrite it. The new wording describes the same check-then-post rule as setUserApp1 and points to the new setter.

Some examples with concrete values:

- Today, if idMemberNews holds null, a call to setUserAppNews with a user whose getIdmem is "B" posts the user and leaves the id null.
- With the new setter, a caller can post "A" first. Once that value is delivered, the same setUserAppNews call sees "A", finds it differs from "B", and posts "B".
- If the id already holds "B", setUserAppNews with that user posts nothing to the id. The new setter does not change this.
- Posting null through the new setter switches syncing off again, as with setIdMember15. The new doc comment says so.

Edge cases come from postValue. The setter's value is not visible through getValue until the main thread runs the posted task. So a setUserAppNews call made right after it may still see the old value. That is the same timing the numbered setters already have. Nothing existing is renamed or removed, so the current getUserAppNews observer in the news tab keeps working unchanged.

A test with an instant task executor should check four things:

- getIdMemberNews returns the same instance every time.
- After setIdMemberNews("A"), the id reads "A" and userAppNews still holds its earlier user.
- A following setUserAppNews with a user whose getIdmem is "B" moves the id to "B".
- Setting null and then calling setUserAppNews leaves the id null.

@@ -315,8 +315,8 @@
         userApp15.postValue(user);
     }
     /**
-     * idMemberNews is private and written only here and in the constructor, so unlike the numbered
-     * ids it changes only together with a new news user.
+     * Same check-then-post as setUserApp1, applied to idMemberNews and userAppNews. Like the
+     * numbered ids, idMemberNews can also be changed on its own through setIdMemberNews.
      */
     public void setUserAppNews(UserApp user) {
         if (idMemberNews.getValue() != null) {
@@ -467,4 +467,18 @@
     public void setIdMember15(String id) {
         idMember15.postValue(id);
     }
+    /**
+     * Hands out the news id slot itself, so the news screen can observe the member id that goes
+     * with userAppNews the same way the numbered id getters allow.
+     */
+    public MutableLiveData<String> getIdMemberNews() {
+        return idMemberNews;
+    }
+    /**
+     * Changes idMemberNews without touching userAppNews. As with the numbered ids, a null id here
+     * turns off id syncing in setUserAppNews until a non-null id is posted again.
+     */
+    public void setIdMemberNews(String id) {
+        idMemberNews.postValue(id);
+    }
 }
